The Settings tests confirm that a refused company/site selection shows the server's message and stores nothing. They never check what happens next. A user who is refused will fix the choice and press Save again, and nothing guards that second attempt. The wanted outcome is a case showing that after a refusal the screen stays usable and a corrected selection is saved and opens the menu.

Today `refusedSelectionShowsServerMessageAndSavesNothing` drives the company listener straight to position 1 and presses Save before the new sites arrive. It then waits for the toast "Site S11 does not belong to company C02" and checks that `IsFirstTime` is still empty and the activity is not finishing. There the test ends. The path that matters to the user is left open: after the refusal, can the same screen still complete a save? A refusal handler could easily leave the activity in a bad state, for example a progress dialog that is never dismissed, a Save button that stays disabled, or stale spinner contents. None of these would be caught, because no test presses Save a second time.

I want a new case that starts like the refusal test and then continues. After the toast, it moves the company spinner to the second company, waits until the dependent lists show that company's own site and period, and presses Save again. It then expects the same result as the happy-path test: the activity finishes, `IsFirstTime` is "Saved", `COCOde` is "C02", `SiteCOde` is "S21", `AccountPeriod` is "201", and the menu starts next.

I could instead extend the existing refusal test. Keeping it separate means a failure points at recovery rather than at the refusal itself, and the existing test keeps its narrow claim that nothing is stored. I also choose `setSelection(1)` for the correction rather than calling the listener again. Calling the listener directly never moved the spinner's own selection off position 0, so `setSelection(1)` is a real change that fires the listener through the normal path. It also leaves the spinner consistent with what is saved. `awaitChoices(settings, "S21", 201)` already waits for the period adapter and checks both the selected site and period, so it is the right gate before the second Save.

Take the two Save presses in turn. The first carries company C02 with site S11, is refused, and stores nothing. The second, after the lists reload, carries C02, S21 and period 201, and should store exactly those values, the period as the text "201". If the activity mishandles the refusal, the second press either never finishes the activity or stores nothing. In that case the `await(settings::isFinishing)` call or the stored-value assertions fail instead of passing silently.

The file's header comment lists the behaviours the tests cover. It says that on refusal the message is shown and nothing is stored. I extend that sentence to mention that a corrected selection can still be saved, so the comment stays an accurate summary. No existing assertion is loosened, and the helpers `awaitChoices`, `spinner`, `signIn` and `startNext` are reused as they are.

@@ -2,8 +2,9 @@
  * Tests the Settings screen's chain of dependent spinners and its Save. After sign-in the company
  * spinner fills, and the site and period spinners follow the selected company, so changing the
  * company must reload both. Save stores the company code, the site code, the period id and the
- * "Saved" flag, then opens the menu. When the server refuses the selection, its message is shown
- * and nothing is stored. Offline, Save only warns, and no request is made and no adapter is set.
+ * "Saved" flag, then opens the menu. When the server refuses the selection, its message is shown,
+ * nothing is stored, and a corrected selection can still be saved. Offline, Save only warns, and no
+ * request is made and no adapter is set.
  */
 package mellero.monish.employeepictures;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void correctedSelectionSavesAfterRefusal() throws Exception {
+        storeLink();
+        SettingActivity settings = signIn(SettingActivity.class);
+        awaitChoices(settings, "S11", 101);
+        Spinner companies = spinner(settings, R.id.Spn_Company);
+        companies.getOnItemSelectedListener().onItemSelected(companies, null, 1, 1);
+        settings.findViewById(R.id.btnSave).performClick();
+        await(() -> ShadowToast.showedToast("Site S11 does not belong to company C02"));
+        assertFalse(settings.isFinishing());
+
+        // The refusal must leave the screen usable: once the second company's own site and period
+        // are in place, the same Save goes through.
+        companies.setSelection(1);
+        awaitChoices(settings, "S21", 201);
+        settings.findViewById(R.id.btnSave).performClick();
+        await(settings::isFinishing);
+        assertEquals("Saved", data.getData("IsFirstTime"));
+        assertEquals("C02", data.getData("COCOde"));
+        assertEquals("S21", data.getData("SiteCOde"));
+        assertEquals("201", data.getData("AccountPeriod"));
+        startNext(settings, MenuActivity.class);
+    }
+
+    @Test
     public void withoutConnectionShowsNoInternetAndSendsNothing() {
         storeLink();
         disconnect();
